The launch tests cover only two states of the first_run preference: never written, and stored as false. Nothing checks a launch where first_run is stored as true, which is what the app would see if the flag were ever written back or reset. That run should behave exactly like a brand-new install: guide first, then MainActivity on the home tab from the guide's last page.

The returning-user test also writes the preference by hand with a fully qualified class name. Each launch test should say plainly which first_run state it starts from.

Today the launch tests share one helper, afterStartPage. It builds StartActivity, advances the main looper one virtual second at a time until the start page has started something, asserts that the start page is finishing, and returns the next activity. The helper never touches first_run. It launches with whatever the preferences hold.

The first-run test leans on that. It does not write first_run at all, so it covers only an absent flag. The later-run test reaches into SystemUtil.getSP with org.robolectric.RuntimeEnvironment spelled out in full, commits false, and then calls the helper. So the suite covers "unset" and "false". The third state a user can be in, "stored as true", is not covered.

That gap matters. StartActivity probably reads the flag with a default of true. A launch where the value is present and true then goes through a different lookup result than a launch where it is missing, even if the code path ends up the same. If someone changes the default, or tests presence with contains, an unset flag and a true flag stop behaving alike. The current tests would not notice.

The test I want is a stored-true launch that walks the whole way through. It should not stop at "the guide appeared". The first-run test already proves the guide's last page enters MainActivity on the home tab, and a stored true flag should give that same full journey. So I am pulling the body of the first-run test into a private helper that takes the activity the start page opened. The helper asserts it is a WelcomePageActivity, jumps the ViewPager to index 3 without smooth scrolling, settles, clicks 立即体验, takes the next activity, settles again, and checks rb_home and the fragment under MainActivity.HOME_TAG. The first-run test becomes a single call with afterStartPage(), and the new test is the same call with a stored-true launch. Both make exactly the checks the original test makes, in the same order, so no assertion is loosened.

To state the flag, I am adding an overload afterStartPage(boolean firstRun). It commits the value through SystemUtil.getSP on the test application and then delegates to the existing no-argument helper. The no-argument form stays, because the unset case is real and worth keeping: it is what a fresh install sees. The returning-user test switches to afterStartPage(false). Its assertion that the result is a MainActivity is unchanged. With the write moved into the overload, I am adding a normal import of RuntimeEnvironment next to the Robolectric import. The inline qualified name goes away with the line that used it.

I could have put a loop over true and false into one parameterised test. But the two flags expect different outcomes, and the true case needs the whole guide walk while the false case needs a single instanceof check. Two small named tests read better and match the existing one-scenario-per-method style.

Commit versus apply matters here. The existing code uses commit() so the value is on disk before StartActivity is built. The overload keeps commit() for the same reason, and its Javadoc says so. Robolectric gives every test a fresh application and fresh preferences. So the false written in one test cannot leak into the unset test or the true test, whichever order JUnit picks.

Here is how the three launches compare. With no write, the start page sees no first_run, probably falls back to true, and the first test ends on the guide and then the home tab, as today. With afterStartPage(true), the stored value is true, and the new test expects that same path: a WelcomePageActivity, then MainActivity with rb_home checked and a HomeFragment under HOME_TAG. With afterStartPage(false), the stored value is false, and the result must be a MainActivity, exactly what the old inline write produced.

Several comments have to follow the code. The class header describes only the first-run and later-run flows, so it gains a sentence saying the guide path holds whether first_run was never written or is stored as true. The Javadoc on the no-argument helper says it launches with first_run as it already stands, which is unset unless a test writes it. The comments about jumping to page 3 and the click failing unless the entry text is shown move with the code into the guide helper, unchanged. The returning-user comment said the value was "committed before launch" right above the commit. It now says the flag is stored as false before launch, since the commit lives in the overload.

Nothing outside this class changes. ShopTest's await, next, settle and click are called exactly as before, and the title-bar test is untouched. The new guide helper declares throws Exception, matching the test method it came from, so calls into ShopTest keep compiling however they declare their exceptions.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch flow under Robolectric against ShopTest's local shop server. On a first run
- * the start page leads to the guide, whose last page opens MainActivity on the home tab. Once
+ * the start page leads to the guide, whose last page opens MainActivity on the home tab. That
+ * holds both when first_run has never been written and when it is stored as true. Once
  * first_run is false, it leads straight to MainActivity. Another test drives SettingActivity's
  * custom action-bar view through changeRightIcon and hideLeftIcon.
  */
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -36,7 +38,7 @@
     /**
      * Each poll advances the looper one virtual second, so the start page's delay passes within
      * the 250 tries. The start page must have finished itself before the activity it started is
-     * built.
+     * built. It launches with first_run as it already stands, unset unless a test writes it.
      */
     private Activity afterStartPage() throws Exception {
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -48,20 +50,23 @@
         return next(start);
     }
 
+    /**
+     * Stores first_run as given and commits it before the start page is built, so the launch
+     * sees the stored flag rather than an unwritten preference.
+     */
+    private Activity afterStartPage(boolean firstRun) throws Exception {
+        SystemUtil.getSP(RuntimeEnvironment.getApplication()).edit().putBoolean("first_run", firstRun).commit();
+        return afterStartPage();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageEntersTheHomeTab() throws Exception {
-        Activity guide = afterStartPage();
-        assertTrue(guide instanceof WelcomePageActivity);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_circle_pager);
-        // Goes to page index 3 without smooth scrolling. The click below fails unless the enter
-        // text is shown there.
-        pager.setCurrentItem(3, false);
-        settle();
-        click(guide, "立即体验");
-        MainActivity main = next(guide);
-        settle();
-        assertTrue(((TabRadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.HOME_TAG) instanceof HomeFragment);
+        enterFromTheGuide(afterStartPage());
+    }
+
+    @Test
+    public void aStoredTrueFirstRunFlagAlsoShowsTheGuide() throws Exception {
+        enterFromTheGuide(afterStartPage(true));
     }
 
     @Test
@@ -88,8 +93,25 @@
 
     @Test
     public void laterRunsGoStraightToTheMainScreen() throws Exception {
-        // Committed before launch, so StartActivity takes the returning-user path.
-        SystemUtil.getSP(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("first_run", false).commit();
-        assertTrue(afterStartPage() instanceof MainActivity);
+        // Stored as false before launch, so StartActivity takes the returning-user path.
+        assertTrue(afterStartPage(false) instanceof MainActivity);
+    }
+
+    /**
+     * Checks that the launch reached the guide, enters from its last page and checks that
+     * MainActivity opened on the home tab.
+     */
+    private void enterFromTheGuide(Activity guide) throws Exception {
+        assertTrue(guide instanceof WelcomePageActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_circle_pager);
+        // Goes to page index 3 without smooth scrolling. The click below fails unless the enter
+        // text is shown there.
+        pager.setCurrentItem(3, false);
+        settle();
+        click(guide, "立即体验");
+        MainActivity main = next(guide);
+        settle();
+        assertTrue(((TabRadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.HOME_TAG) instanceof HomeFragment);
     }
 }
